When a TrueMoney payment fails because of the phone number, a screen gets only a localized text and cannot tell that the number is at fault. Let callers ask whether the failure concerns the phone number, so they can send the user back to correct it. Existing messages must stay the same.

The `when` over the status code turns each known code into display text through `context.getString`. Three of its branches concern the number the user typed: "invalid_mobile", "invalid_account" and "TMN account does not exist". Each gives a different string, and nothing in the result says that they share a cause. `TrueProgressCallback` already has a `getErrorMessage` function that returns an `ErrorResponse?`, so code on that path probably has the object at hand when it decides what to show.

A screen could compare the localized text, but that breaks with every translation. It could also compare the raw code itself, but then the server's phrases, spaces and capitals included, get copied into UI code. I prefer a Boolean method, `isPhoneNumberError`, next to the message mapping. The three codes become private constants in the companion object, used by both the message branches and the new method, so the two cannot drift apart. The constants hold the same literals as today, so the messages do not change.

The "User status does not active" and "user_status_abnormal" codes stay out of the group. They describe the state of an account rather than a wrongly entered number, so the method returns false for them. The comparison is exact, as it is for the messages: a code spelled "Invalid_Mobile" does not count. A null status gives a null code, which falls to `else` and also returns false.

With the code "invalid_account", a caller today gets only the text of `true_money_account_invalid`. Afterwards it gets the same text, and `isPhoneNumberError()` returns true. With "processing_error" the text is likewise unchanged and the method returns false. A test should pin down true for each of the three codes, and false for "User status does not active", for an unknown code and for a null status. It should also check that the three messages still resolve to their current string resources.

@@ -43,16 +43,16 @@
             "user_status_abnormal" ->
                 //When the user account status is abnormal
                 context.getString(R.string.true_money_user_status_abnormal)
-            "invalid_mobile" ->
+            CODE_INVALID_MOBILE ->
                 //When the mobile number entered by user is invalid
                 context.getString(R.string.true_money_phone_num_invalid)
             "User status does not active" ->
                 //When the user account is not ACTIVE
                 context.getString(R.string.true_money_user_not_active)
-            "invalid_account" ->
+            CODE_INVALID_ACCOUNT ->
                 // when phone number is not true money
                 context.getString(R.string.true_money_account_invalid)
-            "TMN account does not exist" ->
+            CODE_ACCOUNT_NOT_EXIST ->
                 context.getString(R.string.true_money_account_not_exsit)
             "processing_error"->
                 context.getString(R.string.true_money_processing_error)
@@ -61,7 +61,22 @@
         }
     }
 
+    /**
+     * True when the failure is about the phone number itself, so entering another number can help.
+     * Codes match exactly, as in getLocalizedMessage. Any other code or a null status yields false.
+     */
+    fun isPhoneNumberError(): Boolean {
+        return when (status?.code) {
+            CODE_INVALID_MOBILE, CODE_INVALID_ACCOUNT, CODE_ACCOUNT_NOT_EXIST -> true
+            else -> false
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ErrorResponse> {
+        private const val CODE_INVALID_MOBILE = "invalid_mobile"
+        private const val CODE_INVALID_ACCOUNT = "invalid_account"
+        private const val CODE_ACCOUNT_NOT_EXIST = "TMN account does not exist"
+
         override fun createFromParcel(parcel: Parcel): ErrorResponse = ErrorResponse(parcel)
 
         override fun newArray(size: Int): Array<ErrorResponse?> = arrayOfNulls(size)
